The wave tests each carry their own copy of the steps that open the waves tab, and the two pack-wave tests also repeat the walk from the wave to its packing screen. When the hub has no tab with the wanted tag, nothing says so: the test just waits for a list that never comes. I want these steps shared, and a missing tab reported at once by its tag, for the transfer tab too. The test on a packed line should also check that the packing it opened belongs to the wave's own sales order. No existing check may be lost.

Five wave tests open the hub, loop over its tabs, select the one tagged WAVE and then wait for the list. The loop and the wait are written out in full in each, while selectTab already holds the same loop with the tag as a parameter. The transfer test has a further copy with TRANSFER in place of WAVE. The wish to stop repeating this is reasonable in itself, but the copies also share a weakness that I want to mend in one place.

The weakness is the silent miss. The loop selects a tab only when the tag matches, and nothing records whether that ever happened. If no tag matches, the loop ends normally and the code goes on to idleUntil, which asks for a child fragment that no selected tab has created. Whatever idleUntil then does, the failure concerns a condition that never became true, not the tab that is absent.

Take a hub whose tabs are tagged ORDER and TRANSFER only. Under the present lines the WAVE loop visits both, selects neither, and the wait for a WaveListFragment begins with no chance of success. Under the new lines selectTab finishes the same loop with found still false, and assertTrue stops the test there with the text "no WAVE tab in the hub". The reader of the failure learns the cause without opening the test.

With a WAVE tab present, the outcome is the same as today: the tab is selected, found becomes true, the assertion passes. I keep the loop running over all tabs and do not break out at the first match, because that is how selectTab works now, and I have no reason to turn a repeated tag into a failure. Only the absence of any match is an error.

The copies also differ in what they wait for. The tests that call onClick(0) wait until the adapter's item count is 1, whereas the closed-wave test waits until the RecyclerView's child count is 1, since it goes on to read a view holder. Both are sensible for what follows them, but a shared opening step has to satisfy both kinds of test. So openWaves asks for the fragment, one item in the adapter, and one child in the view.

Asking for both is slightly stricter for the tests that only need the item. If the adapter holds one wave and the row is not laid out yet, the present wait lets onClick(0) go ahead, and the new one holds back until the row is drawn. That is closer to what a user can do, as nobody taps a row that is not on the screen. The closed-wave test already relies on such a row being drawn, so the rows of the other wave types are probably drawn in the same way.

I considered giving the helper the hub as its argument. None of the five tests uses the hub for anything but finding the wave list, though, so passing it in would leave a line in each test that serves only the next one. Taking the session and returning the WaveListFragment leaves each test with what it is about: the wave it taps or the row it reads.

The second repeated stretch is in the two pack-wave tests. Both tap the wave, wait for PopupSelectPacking, find rv_items in it, wait for its single child, tap that child and wait for PackHUFragment. The steps are identical down to the conditions, so openPacking can take them over and return the fragment. It builds on openWaves, so the pack tests gain the tab check as well.

One of those two tests checks that BUNDLE_ORDER_ID equals the wave's order; the other, which goes on to pack a line, reads only BUNDLE_UUID from the same arguments. Suppose the wave entry names order 7 and the packing opens for order 12. The present lines of that second test take the session identifier and carry on. With the new assertion it fails on expected 7 but was 12, before any pallet is added, where the mistake is easiest to understand.

I put that assertion in the test and not inside openPacking. The other test has the same check as one of its named results, and moving it into a helper would hide what that test is for. A helper that only navigates is also easier to reuse for a wave with more than one order, where the expected id would not be so plain. The existing check therefore stays exactly where it is.

There is a cost to going through selectTab: it idles for a fixed second after selecting, which the copied loops do not do. I keep that second. When a tab is left and shown again, its list may still hold the earlier rows, so a count of 1 can be true before the fresh answer arrives, and no condition on counts can tell the two apart. The doc comment now says so. The wait in openWaves comes on top and covers a first listing that takes longer.

For the transfer test I replace only the loop. Its wait for a TransferListFragment with one item stays, and so does the tap on its row, because it is the only test here with that list and a helper for one caller would gain nothing. The comment about finding tabs by tag and not by position moves to selectTab, where it now holds for every caller. The extra second falls before the row is tapped, so it should not affect the toast expected afterwards.

The new helpers are private and nothing that other tests can call changes. I know that the reception tests call openByRow with the session and HomeMenu.RECEPTION; that method is left alone. Both helpers declare throws Exception, as the tests calling them already do, since opening the hub may well throw. The local variables caught by the lambdas are assigned once, so they remain effectively final, and no new import is needed because the types are either imported or written out in full as before.

What the tests should pin down is then the following: the auto-pick wave still ends as validated, the closed wave still shows its finished text, the work-order wave still opens a multi-picking with one location, and both pack waves open the packing of their own order. To see the tab check work, I would pass a tag that no tab has to selectTab for a moment and look for the message with that tag. I would also run the wave tests together once, to confirm that the stricter wait for a drawn row holds for all three wave subtypes.

@@ -210,10 +210,7 @@
         StandInRecords.post("v1/move/", "{\"reference\":\"TR-3\",\"type\":1,\"statut\":\"4\",\"branch_departure_id\":" + from
                 + ",\"branch_arrival_id\":" + to + "}");
         PickingTabsFragment hub = ReceptionJobsTest.hub(session, 0);
-        // Tabs are found by their tag, not their position, so the test does not depend on the tab
-        // order.
-        for (int i = 0; i < hub.binding.tabLayout.getTabCount(); i++)
-            if ("TRANSFER".equals(hub.binding.tabLayout.getTabAt(i).getTag())) hub.binding.tabLayout.getTabAt(i).select();
+        selectTab(hub, "TRANSFER");
         AppSession.idleUntil(() -> ReceptionJobsTest.child(hub, TransferListFragment.class) != null
                 && ReceptionJobsTest.child(hub, TransferListFragment.class).binding.recyclerView.getAdapter().getItemCount() == 1);
         ReceptionJobsTest.child(hub, TransferListFragment.class).binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -280,14 +277,8 @@
         int branch = StandInRecords.post("v1/branchs/", "{\"label\":\"Depot\"}");
         int wave = StandInRecords.post("v1/wave/", "{\"reference\":\"W-1\",\"branchs_id\":" + branch
                 + ",\"wavetype\":{\"type\":1,\"subtype\":1,\"name\":\"auto\"}}");
-        PickingTabsFragment hub = ReceptionJobsTest.hub(session, 0);
-        for (int i = 0; i < hub.binding.tabLayout.getTabCount(); i++)
-            if ("WAVE".equals(hub.binding.tabLayout.getTabAt(i).getTag())) hub.binding.tabLayout.getTabAt(i).select();
-        AppSession.idleUntil(() -> ReceptionJobsTest.child(hub, WaveListFragment.class) != null
-                && ReceptionJobsTest.child(hub, WaveListFragment.class).binding.recyclerView.getAdapter().getItemCount() == 1);
-
         // onClick(0) acts on the first wave, the only one listed.
-        ReceptionJobsTest.child(hub, WaveListFragment.class).onClick(0);
+        openWaves(session).onClick(0);
         AppSession.idle(1000);
         // The wave's status is read back from the data object of the server's reply.
         assertEquals("validated", StandInRecords.get("v1/wave/" + wave).getAsJsonObject("data").get("status").getAsString());
@@ -299,13 +290,7 @@
         // isclosed is set at creation, so the wave never needs validating to count as finished.
         StandInRecords.post("v1/wave/", "{\"reference\":\"W-4\",\"branchs_id\":" + AppState.selectedLevel + ",\"isclosed\":true,"
                 + "\"wavetype\":{\"type\":1,\"subtype\":1,\"name\":\"auto\"}}");
-        PickingTabsFragment hub = ReceptionJobsTest.hub(session, 0);
-        for (int i = 0; i < hub.binding.tabLayout.getTabCount(); i++)
-            if ("WAVE".equals(hub.binding.tabLayout.getTabAt(i).getTag())) hub.binding.tabLayout.getTabAt(i).select();
-        AppSession.idleUntil(() -> ReceptionJobsTest.child(hub, WaveListFragment.class) != null
-                && ReceptionJobsTest.child(hub, WaveListFragment.class).binding.recyclerView.getChildCount() == 1);
-
-        WaveHolder row = (WaveHolder) ReceptionJobsTest.child(hub, WaveListFragment.class).binding.recyclerView.findViewHolderForAdapterPosition(0);
+        WaveHolder row = (WaveHolder) openWaves(session).binding.recyclerView.findViewHolderForAdapterPosition(0);
         // A closed wave's status cell shows the field_status_finish resource text.
         assertEquals(session.activity.getString(R.string.field_status_finish), row.binding.value.getText().toString());
     }
@@ -334,13 +319,48 @@
     }
 
     /**
-     * Selects each tab whose tag matches (normally one), then idles for a fixed second rather than
-     * waiting on a condition.
+     * Selects each tab whose tag matches (normally one) and fails when there is none. Tabs are
+     * found by their tag, not their position, so the tests do not depend on the tab order. The
+     * fixed second afterwards covers a tab shown again: its old rows may still be there, so no
+     * list count tells when the fresh ones have come.
      */
     private static void selectTab(PickingTabsFragment hub, String tag) {
+        boolean found = false;
         for (int i = 0; i < hub.binding.tabLayout.getTabCount(); i++)
-            if (tag.equals(hub.binding.tabLayout.getTabAt(i).getTag())) hub.binding.tabLayout.getTabAt(i).select();
-        AppSession.idle(1000);
+            if (tag.equals(hub.binding.tabLayout.getTabAt(i).getTag())) {
+                hub.binding.tabLayout.getTabAt(i).select();
+                found = true;
+            }
+        assertTrue("no " + tag + " tab in the hub", found);
+        AppSession.idle(1000);
+    }
+
+    /**
+     * Opens the hub on its waves tab and returns the tab's list once it holds exactly one wave and
+     * has drawn its row, so that callers may tap the wave or read its holder.
+     */
+    private static WaveListFragment openWaves(AppSession session) throws Exception {
+        PickingTabsFragment hub = ReceptionJobsTest.hub(session, 0);
+        selectTab(hub, "WAVE");
+        AppSession.idleUntil(() -> ReceptionJobsTest.child(hub, WaveListFragment.class) != null
+                && ReceptionJobsTest.child(hub, WaveListFragment.class).binding.recyclerView.getAdapter().getItemCount() == 1
+                && ReceptionJobsTest.child(hub, WaveListFragment.class).binding.recyclerView.getChildCount() == 1);
+        return ReceptionJobsTest.child(hub, WaveListFragment.class);
+    }
+
+    /**
+     * Taps the only wave, a pack wave, then the only work order it offers; returns the
+     * handling-unit packing that opens.
+     */
+    private static app.lannelor.PackHUFragment openPacking(AppSession session) throws Exception {
+        openWaves(session).onClick(0);
+        // The tap on the wave opens the work-order chooser as a dialog, not as a new fragment.
+        AppSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.gardetro.monstock.ui.stock.wave.popup.PopupSelectPacking);
+        androidx.recyclerview.widget.RecyclerView workOrders = ShadowDialog.getLatestDialog().findViewById(R.id.rv_items);
+        AppSession.idleUntil(() -> workOrders.getChildCount() == 1);
+        workOrders.getChildAt(0).performClick();
+        AppSession.idleUntil(() -> session.current() instanceof app.lannelor.PackHUFragment);
+        return (app.lannelor.PackHUFragment) session.current();
     }
 
     @Test
@@ -360,14 +380,8 @@
         // to pick.
         StandInRecords.post("v1/wave/", "{\"reference\":\"W-2\",\"branchs_id\":" + branch
                 + ",\"wavetype\":{\"type\":1,\"subtype\":2,\"name\":\"pick\"},\"wave_workorders\":[{\"id\":" + workOrder + ",\"reference\":\"WO-7\"}]}");
-        PickingTabsFragment hub = ReceptionJobsTest.hub(session, 0);
-        for (int i = 0; i < hub.binding.tabLayout.getTabCount(); i++)
-            if ("WAVE".equals(hub.binding.tabLayout.getTabAt(i).getTag())) hub.binding.tabLayout.getTabAt(i).select();
-        AppSession.idleUntil(() -> ReceptionJobsTest.child(hub, WaveListFragment.class) != null
-                && ReceptionJobsTest.child(hub, WaveListFragment.class).binding.recyclerView.getAdapter().getItemCount() == 1);
-
         // The wave's work orders open the multi-picking of the wave's branch: its first step lists the shelf holding the line's product.
-        ReceptionJobsTest.child(hub, WaveListFragment.class).onClick(0);
+        openWaves(session).onClick(0);
         AppSession.idleUntil(() -> session.current() instanceof PickingMultiContainerFragment
                 && ReceptionJobsTest.child(session.current(), PickingMultiFragment.class) != null
                 && ReceptionJobsTest.child(session.current(), PickingMultiFragment.class).binding.recyclerView.getAdapter() != null);
@@ -401,19 +415,9 @@
         // packing popup offers.
         StandInRecords.post("v1/wave/", "{\"reference\":\"W-5\",\"branchs_id\":" + branch + ",\"wavetype\":{\"type\":1,\"subtype\":3,\"name\":\"pack\"},"
                 + "\"wave_workorders\":[{\"id\":" + workOrder + ",\"reference\":\"WO-9\",\"salesorders\":[{\"id\":" + order + ",\"branchs_id\":" + branch + ",\"reference\":\"SO-7\"}]}]}");
-        PickingTabsFragment hub = ReceptionJobsTest.hub(session, 0);
-        for (int i = 0; i < hub.binding.tabLayout.getTabCount(); i++)
-            if ("WAVE".equals(hub.binding.tabLayout.getTabAt(i).getTag())) hub.binding.tabLayout.getTabAt(i).select();
-        AppSession.idleUntil(() -> ReceptionJobsTest.child(hub, WaveListFragment.class) != null
-                && ReceptionJobsTest.child(hub, WaveListFragment.class).binding.recyclerView.getAdapter().getItemCount() == 1);
-        ReceptionJobsTest.child(hub, WaveListFragment.class).onClick(0);
-        // The tap on the wave opens the work-order chooser as a dialog, not as a new fragment.
-        AppSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.gardetro.monstock.ui.stock.wave.popup.PopupSelectPacking);
-        androidx.recyclerview.widget.RecyclerView workOrders = ShadowDialog.getLatestDialog().findViewById(R.id.rv_items);
-        AppSession.idleUntil(() -> workOrders.getChildCount() == 1);
-        workOrders.getChildAt(0).performClick();
-        AppSession.idleUntil(() -> session.current() instanceof app.lannelor.PackHUFragment);
-        app.lannelor.PackHUFragment packing = (app.lannelor.PackHUFragment) session.current();
+        app.lannelor.PackHUFragment packing = openPacking(session);
+        // The packing opened is the one of the wave's own sales order.
+        assertEquals(order, packing.getArguments().getInt("BUNDLE_ORDER_ID"));
         // The packing session's UUID comes from the fragment's arguments; the Realm rows checked
         // at the end are filtered by it.
         String uuid = packing.getArguments().getSerializable("BUNDLE_UUID").toString();
@@ -463,21 +467,8 @@
                 + ",\"quantity\":2,\"source_relation_id\":" + line.get("id") + ",\"branchs_id\":" + branch + "}");
         StandInRecords.post("v1/wave/", "{\"reference\":\"W-3\",\"branchs_id\":" + branch + ",\"wavetype\":{\"type\":1,\"subtype\":3,\"name\":\"pack\"},"
                 + "\"wave_workorders\":[{\"id\":" + workOrder + ",\"reference\":\"WO-8\",\"salesorders\":[{\"id\":" + order + ",\"branchs_id\":" + branch + ",\"reference\":\"SO-7\"}]}]}");
-        PickingTabsFragment hub = ReceptionJobsTest.hub(session, 0);
-        for (int i = 0; i < hub.binding.tabLayout.getTabCount(); i++)
-            if ("WAVE".equals(hub.binding.tabLayout.getTabAt(i).getTag())) hub.binding.tabLayout.getTabAt(i).select();
-        AppSession.idleUntil(() -> ReceptionJobsTest.child(hub, WaveListFragment.class) != null
-                && ReceptionJobsTest.child(hub, WaveListFragment.class).binding.recyclerView.getAdapter().getItemCount() == 1);
-
         // The wave offers its work orders to pack; the one tapped opens the handling-unit packing of its order, its line in the session.
-        ReceptionJobsTest.child(hub, WaveListFragment.class).onClick(0);
-        AppSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.gardetro.monstock.ui.stock.wave.popup.PopupSelectPacking);
-        androidx.recyclerview.widget.RecyclerView workOrders = ShadowDialog.getLatestDialog().findViewById(R.id.rv_items);
-        AppSession.idleUntil(() -> workOrders.getChildCount() == 1);
-        // The only work order offered is tapped, which opens its packing.
-        workOrders.getChildAt(0).performClick();
-        AppSession.idleUntil(() -> session.current() instanceof app.lannelor.PackHUFragment);
-        app.lannelor.PackHUFragment packing = (app.lannelor.PackHUFragment) session.current();
+        app.lannelor.PackHUFragment packing = openPacking(session);
         // The packing fragment receives the wave entry's sales order id as BUNDLE_ORDER_ID.
         assertEquals(order, packing.getArguments().getInt("BUNDLE_ORDER_ID"));
         try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
